The settings tests check each action only once and only on its happy side. Nothing checks that a rejected feedback never reaches the server, or that text of nothing but spaces is rejected like empty text. Nothing checks that a second press on a more-settings switch undoes the first, or that a freshly opened settings screen starts from the saved values rather than the defaults. Clearing the cache is tried on a single file and never on an empty cache. The update dialog's text is read but its showing is not. These gaps should be covered.

Today setUp builds a MainActivity_, waits for the home's pending answers with AppTestSupport.awaitAnswers so the ad dialog cannot cover a test's dialog, then clicks R.id.login and idles the main looper. Every test works on that one activity through press, which clicks a view on main and idles the looper. There is no way to open a second settings screen the same careful way, so no test can ask what a new screen reads back from AppPrefs.

The feedback test presses commit with no text and checks the feedback_content_null toast. It never checks that the server list is unchanged afterwards. A screen that shows the warning and then sends the empty text anyway would pass. It also types " 希望多些风景 " and expects the server to keep "希望多些风景", so the text is evidently trimmed before it is stored. The obvious neighbour, text of nothing but spaces, is not tried. Once trimmed it is empty, so it should be turned away like empty text, and nothing should reach the server.

For that second rejection I cannot just read toast() again. It returns the latest toast, which would still be the first feedback_content_null, so the check would pass even if no new toast appeared. I clear the toasts with ShadowToast.reset() before the second commit. toast() then returns null unless the screen really shows a new one. ShadowToast is already in use, so nothing new is pulled in. Take "   " as the input. Today nothing covers it. Afterwards the test expects the feedback_content_null text and a server list still of size `before`.

The immediate size checks catch a rejected commit that sends at once. A send that arrives late would slip past them. To cover that too, the end of the test, after waiting for the list to grow past `before`, also asserts that it holds exactly `before + 1` entries. If either rejected commit had reached the server, there would be one or two more.

The more-settings test presses push_switch_button, likesycdownload_switch_button and networking_switch_button once each. It then expects push and networking tips off and like-download on. So the starting state is push on, networking on, like-download off. With one press the asserted values are false, false, true. A switch that sets a fixed value instead of toggling would pass this, and so would a screen that never reads AppPrefs and always starts from its defaults.

I want two things checked. The first is that pressing each switch again on the same screen brings back true, true, false. The second is that, after one press leaves the prefs at false, false, true, a new settings screen starts from those saved values. The second check has to tell "starts from saved" apart from "starts from defaults". I press once, open a fresh screen, and press once there. If the screen reads the saved state, that press returns everything to true, true, false. If it ignores the saved state and starts from the defaults, the press gives false, false, true again and the asserts fail. Pressing twice on one screen could not show this difference, because both ways end in the same state.

For the fresh screen I move setUp's body into a static helper, openSettings, that returns the new activity. setUp just assigns its result to main, so every existing test still starts exactly as before: same build, same wait for answers, same login click, same idle. The new test reassigns main to a second screen, which lets press keep working unchanged. The alternative is to copy the four setUp lines into the test. That would drift from setUp as soon as one of them changes, and the awaitAnswers comment explains why that wait must not be dropped.

The three switch presses now appear five times, so a small pressSwitches helper presses them in the order the existing test uses. The existing test calls it too. That is the same three presses in the same order, so its comment and asserts stay true.

Clearing the cache is tried with one file, "cached.0", in Glide.getPhotoCacheDir. A clear that deletes only the first entry it finds would pass. A new test puts two files there, "cached.1" and "cached.2", and checks that both are gone after clearcache_rl. It then clears the toasts and presses clearcache_rl again on the now empty cache, expecting clear_cache_over once more. This catches a clear that fails or stays silent when there is nothing to delete. Without the toast reset, the first clear's toast would make that check pass regardless. I keep the files flat in the folder rather than nested. Whether subfolders get removed depends on how the app clears the cache, and I do not want to pin down more than the feature promises.

In the update test, the dialog is found by polling for a latest dialog that holds tv_content, and only its text is compared. A dialog that is built and then dismissed at once would still be the latest dialog and still hold the view. Adding assertTrue(dialog.isShowing()) pins down that the user actually sees it. The rest of that test, the up-to-date toast and the home card, stays as it is.

The class comment lists what each screen is checked against. With these checks it should also say that rejected feedback must leave the server's list alone, that the switches must flip back and be read by a fresh screen, and that clearing the cache is tried more than once. I extend it so it describes what the tests check.

Some assumptions rest on the test base rather than on these lines. AppPrefs and the cache folder probably start clean for each test, because Robolectric gives each test its own application state. If that were not so, the existing more-settings asserts would already depend on test order. The server's feedback list is probably shared, which is why every size check is made relative to `before` and never to an absolute count. openSettings throws Exception like setUp did, since awaitAnswers probably declares it.

No check is dropped or loosened. Every existing assert keeps its expected value, and the only existing lines that change are the three presses folded into pressSwitches and setUp delegating to openSettings.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screens reached from the home's login entry: feedback is checked against the
- * feedback the server kept, the more-settings switches against AppPrefs, clearing the cache
- * against Glide's photo cache folder, and the update check in both the up-to-date and the
- * newer-version case. setUp opens the home and waits for its pending answers before tapping the
+ * feedback the server kept, including that rejected feedback leaves it alone; the more-settings
+ * switches against AppPrefs, including that a second press undoes the first and that a fresh
+ * screen starts from the saved values; clearing the cache against Glide's photo cache folder, for
+ * several files and for an already empty cache; and the update check in both the up-to-date and
+ * the newer-version case. setUp opens the home and waits for its pending answers before tapping the
  * entry. Each test then moves through the screens with press, which clicks and idles the main
  * looper.
  */
@@ -45,15 +47,31 @@
 
     @Before
     public void setUp() throws Exception {
-        main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main = openSettings();
+    }
+
+    /**
+     * Opens a new home, waits for its pending answers and taps the login entry. setUp uses it for
+     * the first screen; tests use it to see what a fresh settings screen reads back.
+     */
+    private static MainActivity_ openSettings() throws Exception {
+        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
         AppTestSupport.awaitAnswers(); // the home's, whose ad dialog would come over a test's dialog
-        main.findViewById(R.id.login).performClick();
+        home.findViewById(R.id.login).performClick();
         ShadowLooper.idleMainLooper();
+        return home;
     }
 
     private void press(int id) {
         main.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses the three more-settings switches once each, always in the same order. */
+    private void pressSwitches() {
+        press(R.id.push_switch_button);
+        press(R.id.likesycdownload_switch_button);
+        press(R.id.networking_switch_button);
     }
 
     /**
@@ -72,6 +90,16 @@
         final int before = WallpaperServer.feedback().size();
         press(R.id.commit);
         assertEquals(main.getString(R.string.feedback_content_null), toast());
+        // A rejected commit must not reach the server at all.
+        assertEquals(before, WallpaperServer.feedback().size());
+
+        // Text of spaces only is empty once trimmed and is rejected the same way; the old toast
+        // is cleared first so only a new one can match.
+        ((EditText) main.findViewById(R.id.idea_feedback)).setText("   ");
+        ShadowToast.reset();
+        press(R.id.commit);
+        assertEquals(main.getString(R.string.feedback_content_null), toast());
+        assertEquals(before, WallpaperServer.feedback().size());
 
         ((EditText) main.findViewById(R.id.idea_feedback)).setText(" 希望多些风景 ");
         // This choice is stored as feedback type 2.
@@ -79,6 +107,8 @@
         press(R.id.commit);
         AppTestSupport.waitFor(() -> WallpaperServer.feedback().size() > before);
         List<Map<String, Object>> kept = WallpaperServer.feedback();
+        // Only the accepted commit is kept; neither rejected one left an entry behind.
+        assertEquals(before + 1, kept.size());
         assertEquals("希望多些风景", kept.get(before).get("content"));
         assertEquals(2, kept.get(before).get("type"));
         // The test has not signed in, so the feedback is kept under the guest uid.
@@ -91,9 +121,7 @@
         press(R.id.more_setting);
         // One press each; afterwards the push and networking-tip settings must be off and
         // like-download on.
-        press(R.id.push_switch_button);
-        press(R.id.likesycdownload_switch_button);
-        press(R.id.networking_switch_button);
+        pressSwitches();
         assertFalse(AppPrefs.isPushMessage(main));
         assertFalse(AppPrefs.isNetworkingTips(main));
         assertTrue(AppPrefs.isLikeDownload(main));
@@ -108,6 +136,47 @@
         press(R.id.about_rl);
         // Finding this view shows the about screen opened.
         assertNotNull(main.findViewById(R.id.weibo_rl));
+    }
+
+    @Test
+    public void moreSettingsSwitchesFlipBackAndFreshScreenStartsFromSavedState() throws Exception {
+        press(R.id.more_setting);
+        // A second press on the same screen must undo the first.
+        pressSwitches();
+        pressSwitches();
+        assertTrue(AppPrefs.isPushMessage(main));
+        assertTrue(AppPrefs.isNetworkingTips(main));
+        assertFalse(AppPrefs.isLikeDownload(main));
+
+        // After one press, a fresh settings screen must start from the saved state rather than
+        // the defaults, so one press there brings every setting back.
+        pressSwitches();
+        main = openSettings();
+        press(R.id.more_setting);
+        pressSwitches();
+        assertTrue(AppPrefs.isPushMessage(main));
+        assertTrue(AppPrefs.isNetworkingTips(main));
+        assertFalse(AppPrefs.isLikeDownload(main));
+    }
+
+    @Test
+    public void clearCacheDeletesEveryCachedFileAndWorksOnEmptyCache() throws Exception {
+        press(R.id.more_setting);
+        // Several files, so a clear that stops after the first one is caught.
+        File dir = Glide.getPhotoCacheDir(main);
+        File first = new File(dir, "cached.1");
+        File second = new File(dir, "cached.2");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        press(R.id.clearcache_rl);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // Clearing an already empty cache still finishes and says so; the first toast is cleared
+        // so only a new one can match.
+        ShadowToast.reset();
+        press(R.id.clearcache_rl);
+        assertEquals(main.getString(R.string.clear_cache_over), toast());
     }
 
     @Test
@@ -126,6 +195,8 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("首个版本", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // The dialog must still be on screen, not built and dismissed at once.
+        assertTrue(dialog.isShowing());
 
         // A fresh home must show the same newer-version text in its own card.
         final MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
